Callers of the Bluetooth search only ever hear about devices as they appear. Nothing tells them when the adapter's discovery run ends. A screen therefore cannot stop its spinner or say "no devices found" when the scan comes up empty, because in that case its callback never fires at all. Callers should be able to learn, optionally, that a search has finished and what it found.

Today `startSearch` builds an `IntentFilter` for `BluetoothDevice.ACTION_FOUND` only, registers `discoveryReceiver` with it and calls `startDiscovery`. The receiver's `onReceive` reacts only to that action. The single listener hook, `result`, fires only after a named device has been inserted into `discoveredDevices`. The end of discovery is announced by the adapter, but it never reaches this class. A caller has no signal that the run is over. If nothing nameable is nearby, the caller gets no callback of any kind.

The obvious route would be a second method on `BluetoothDeviceListener`. The presenter already implements that interface, so an extra abstract method would break it, and I would rather not rely on default interface methods here. Instead I want a separate, optional finish listener with its own chained setter that returns `this`, in the same style as `setListener`. Existing chains like `getInstance().setListener(presenter).startSearch()` then stay exactly as they are. The callback receives `discoveredDevices`, the same list object `result` receives, so both views agree. This also keeps the existing caveat: a later `clear` empties what the callback holds.

The filter gains `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. The receiver gains an `else if` branch for that action, which logs the count and notifies the finish listener if one is set. The device-found path stays untouched. `onDestroy` nulls the new listener next to `listener` so the presenter is not held after teardown. The header comment also has to be mended: it says the receiver covers device-found broadcasts only and that `onDestroy` clears "the listener".

Edge cases. `stopSearch` calls `cancelDiscovery` and then clears the list, and the receiver stays registered, so a finished broadcast probably arrives afterwards with an empty list. That is consistent with what `stopSearch` does to the shared list, and I will describe it in the comment rather than hide it. The receiver is registered on the application context with a plain action filter, so a discovery run started elsewhere in the process or system may also end in a finished broadcast. That is harmless, because the callback just reports the current list. `isRe` and the unregister logic need no change, since the same receiver object handles both actions.

Examples. Devices A then B are found. Under the present code the caller sees `result([A])` and then `result([B, A])`, and after that nothing. Under the new code it also gets `onSearchFinished([B, A])` when the adapter stops. If no device is found, the present code calls nothing at all, while the new code calls `onSearchFinished` with an empty list. A test should check these cases. It should check that the finish callback is not invoked when no finish listener is set. It should also check that after `onDestroy` a finished broadcast no longer reaches the old finish listener.

@@ -1,10 +1,12 @@
 /*
  * Finds nearby Bluetooth devices through one shared instance. startSearch empties the result list,
- * registers a receiver for device-found broadcasts on the application context and starts adapter
- * discovery. Each found device with a new address and a readable name goes to the front of the
- * list, and the listener, if set, receives the whole list after every addition. stopSearch cancels
- * discovery and empties the list but leaves the receiver registered. onDestroy unregisters it and
- * clears the listener and the shared instance, so the next getInstance call builds a fresh object.
+ * registers a receiver for device-found and discovery-finished broadcasts on the application
+ * context and starts adapter discovery. Each found device with a new address and a readable name
+ * goes to the front of the list, and the listener, if set, receives the whole list after every
+ * addition. When discovery ends, the optional finish listener receives the same list, possibly
+ * empty. stopSearch cancels discovery and empties the list but leaves the receiver registered, so
+ * the finish listener then sees an empty list. onDestroy unregisters the receiver and clears both
+ * listeners and the shared instance, so the next getInstance call builds a fresh object.
  */
 package com.bravavik.newkabao.domain.utils;
 
@@ -64,12 +66,23 @@
         return bluetoothAdapter.isEnabled();
     }
 
+    private BluetoothSearchFinishListener finishListener;
+
+    /**
+     * Optional; returns this so it can be chained like setListener.
+     */
+    public BluetoothSearchUtils setSearchFinishListener(BluetoothSearchFinishListener finishListener) {
+        this.finishListener = finishListener;
+        return this;
+    }
+
     public void startSearch() {
         Logger.v(TAG, "start search");
         if (bluetoothAdapter != null) {
             if (discoveredDevices == null) discoveredDevices = new ArrayList<>();
             discoveredDevices.clear();
             IntentFilter discoveryFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             App.getContext().registerReceiver(discoveryReceiver, discoveryFilter);
             isRe = true;
             bluetoothAdapter.startDiscovery();
@@ -117,6 +130,10 @@
 
                         }
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                Logger.v(TAG, "search finished-->" + discoveredDevices.size());
+                if (finishListener != null)
+                    finishListener.onSearchFinished(discoveredDevices);
             }
         }
     };
@@ -141,10 +158,15 @@
             }
         discoveryReceiver = null;
         listener = null;
+        finishListener = null;
         Instance = null;
     }
 
     public interface BluetoothDeviceListener {
         void result(ArrayList<BluetoothDeviceBean> list);
     }
+
+    public interface BluetoothSearchFinishListener {
+        void onSearchFinished(ArrayList<BluetoothDeviceBean> list);
+    }
 }
